When a player grows from one scale to a larger one and the new, slightly shrunk hitbox would overlap blocks, the scale override setter undoes the whole growth. The player keeps the old size and position. In a room with a low ceiling, a request to triple in size therefore does nothing, even when there is room to nearly double.

Blocked growth should instead take the player as far as the space allows. It should fall back to the old size only when almost none of the requested growth fits. Loading, shrinking and mobs should behave as they do now.

Today `tordavio$setScaleOverride` clamps the request, stops early when nothing changes, saves the position, writes the new scale into `TORDAVIO_SCALE` and calls `refreshDimensions()`. Then, for a `ServerPlayer` that is growing from a positive scale (`oldScale > 0.0F && requestedScale > oldScale`), it deflates the new bounding box by a small margin and asks `noCollision`. If the probe hits anything, it writes `oldScale` back, restores the saved position and refreshes again. So the outcome is all or nothing.

The cause is that the check only ever tests one size: the requested one. It never tries anything in between. A player under a ceiling who asks for a big jump gets no growth at all, even though a smaller size would have fit. For a feature that is about growing, that is the wrong result. The player has to guess a smaller value and try again by hand.

What I want is the largest scale between `oldScale` and `requestedScale` whose deflated box still fits. I then commit that scale. Two facts make this a clean bisection. First, the old scale is the size the player already has, so it can serve as the "fits" end. Second, the requested scale has just failed the probe, so it is the "collides" end. Dimensions scale linearly with the override, so a bigger scale gives a box at least as large in every direction. That makes the fit test monotonic for the ordinary case of a ceiling or walls, which is what bisection needs.

I considered walking up from the old scale in fixed steps. The number of probes would then depend on how far the request reaches, up to the clamp of 100, while bisection needs a fixed count. I also considered computing the fit from the collision shapes directly. That would duplicate what `noCollision` already knows, and it would ignore the deflate margin the current check relies on. Bisection reuses the exact same probe, so a partial result passes the same test a full growth passes today.

The probe itself moves into a small helper, `tordavio$fitsCurrentBox`. It holds the margin rule unchanged: 2% of the smallest side, held between 1.0E-7 and 0.01, then `deflate` and `noCollision`. That keeps the epsilon in one place, so the first test and every bisection step agree. A second helper, `tordavio$findLargestFittingScale`, runs the search. It returns either the best fitting scale or the old scale.

Each bisection step sets the key to the midpoint, puts the player back at the saved position, refreshes the dimensions and tests. Restoring the position before every refresh matters. The existing code already saves `oldX`, `oldY` and `oldZ` and restores them on rejection, which suggests a refresh can shift the player. Anchoring every probe to the same point means each tested box starts from where the player stood before the call, not from wherever the previous probe left them. After the search, the setter writes the chosen scale, restores the position and refreshes once more. This is the same order the rejection path uses now, so the final box is built from the committed scale and the original position.

For the step count I take ten. The gap between the two ends starts at `requestedScale - oldScale` and halves on every step. After ten steps it is under a thousandth of its starting width, which is finer than anyone will notice in a hitbox. Ten refreshes and ten collision queries happen only when a growth is actually blocked, and only for players, so the cost stays modest.

I also want a floor on what counts as a partial growth. If bisection only finds a sliver of extra size, committing it is pointless: the player would creep up by a hundredth of a unit per call. So the result is kept only when it beats `oldScale` by at least 0.01, and otherwise the old scale comes back exactly as today. The value 0.01 matches the bottom of the existing clamp range, so it fits the file's own sense of the smallest meaningful scale. The bisection length and this floor are both private constants next to the boss flags.

As a worked example, take a player at override 1.0 who requests 3.0 in a space where, say, anything up to about 2.2 fits by height. Under the present lines, the 3.0 probe collides and the player stays at 1.0. Under the new lines, the search tries 2.0 (fits), 2.5 (collides), 2.25 (collides), 2.125 (fits), 2.1875 (fits), and so on. After ten steps it lands a hair under 2.2, and that becomes the override. Second example: a player at 2.0 requests 2.005 and is blocked. Any fitting result is below 2.005, which is less than 0.01 above the old scale, so the player stays at 2.0, just as today.

Several edge cases need care. If the player is already wedged into blocks at the old scale, every midpoint fails, `low` never moves, and the old scale is restored. That is the current behaviour. Shrinking, clearing to -1, growth from no override, and non-players never enter the block, because its guard is unchanged. Each midpoint lies strictly between two values already inside 0.01 to 100, so the clamp still holds for whatever is committed. The early return for unchanged values comes before all of this and stays as it is.

Writing the key several times in one call fires `onSyncedDataUpdated` for each write that changes the value. For a server player, the client hitbox handler checks `isClientSide` and does nothing, and the mob stats handler requires a `Mob`, so neither reacts. Clients probably only receive the value that is in place when the tracker next sends dirty data, which is the committed scale. Whether the entity tracker can flush mid-call still has to be checked, but I expect it only runs during the server's entity sync phase.

A caller will notice one change: after a blocked growth, `tordavio$getScaleOverride()` can now return a value between the old and the requested scale, where before it always returned the old one. Loading still goes through the setter. A freshly created player has -1 as the old scale, so neither the collision check nor the partial fit runs on load. I note that in the read comment. Comments that speak of all-or-nothing rejection are rewritten, and the class header gains a sentence on the new behaviour.

A test should pin down four cases. A player under a low ceiling asking for a large jump ends strictly between the old and requested scales, with a box that passes the deflated probe. A request whose fitting gain is below 0.01 leaves the scale and position exactly as they were. A player already overlapping blocks is restored to the old scale. Shrinking and first-time growth from -1 still apply the requested value directly.

@@ -4,7 +4,9 @@
  * GrowthEntityData. A positive scale override replaces both getScale's result and the entity's
  * dimensions, while -1 means no override. Each change of the scale key refreshes client hitboxes
  * and, for mobs, makes MobScaleStatsManager re-apply stats. Every value is written to save data
- * and read back through the setters, so loading passes the same clamps as live changes.
+ * and read back through the setters, so loading passes the same clamps as live changes. A server
+ * player whose growth is blocked by the world grows as far as the space allows instead of keeping
+ * the old size.
  */
 package br.com.tordavio.mixin;
 
@@ -76,6 +78,20 @@
     private boolean titanascensionrpg$aggressiveBossUnlocked;
 
     /**
+     * Bisection steps used to find how far a blocked player can still grow. Ten steps narrow the
+     * gap between the old and the requested scale to under a thousandth of its width.
+     */
+    @Unique
+    private static final int TORDAVIO_PARTIAL_GROWTH_STEPS = 10;
+
+    /**
+     * Smallest gain over the old scale that is kept as a partial growth. Anything less counts as
+     * fully blocked, and the old size and position are restored.
+     */
+    @Unique
+    private static final float TORDAVIO_MIN_PARTIAL_GROWTH = 0.01F;
+
+    /**
      * Gives the unscaled dimensions for a pose, so the override scales the base size rather than
      * the size already returned.
      */
@@ -160,7 +176,9 @@
     private void tordavio$readGrowth(ValueInput view, CallbackInfo ci) {
         // Loading goes through the setters, so a loaded scale that differs from the current one
         // fires the synced-data handlers above. Missing keys fall back to the same defaults as
-        // defineSynchedData.
+        // defineSynchedData. The collision check and partial fit only run for growth from a
+        // positive scale, so a freshly created player without an override loads its saved scale
+        // unchecked.
         this.tordavio$setScaleOverride(view.getFloatOr("TordaVioScale", -1.0F));
         this.tordavio$setGrowthPoints(view.getIntOr("TordaVioPoints", 0));
         this.tordavio$setNormalizationTicks(view.getIntOr("TordaVioNormalizationTicks", 0));
@@ -175,6 +193,10 @@
         return ((LivingEntity) (Object) this).getEntityData().get(TORDAVIO_SCALE);
     }
 
+    /**
+     * Sets the scale override. A server player growing from a positive scale into blocks keeps the
+     * largest in-between scale that fits, or the old scale if less than 0.01 of growth fits.
+     */
     @Override
     public void tordavio$setScaleOverride(float scale) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -188,8 +210,8 @@
             return;
         }
 
-        // The position is captured before the resize, so a rejected growth can be put back
-        // exactly.
+        // The position is captured before the resize, so a rejected or partial growth can be
+        // put back exactly and every probed size is tested from the same point.
         double oldX = self.getX();
         double oldY = self.getY();
         double oldZ = self.getZ();
@@ -198,20 +220,16 @@
         // The box is resized to the new scale before it is tested.
         self.refreshDimensions();
 
-        // A grown player whose slightly shrunk box collides with the world goes back to the old size and position
+        // A grown player whose slightly shrunk box collides with the world keeps as much of the
+        // growth as the space allows, and goes back to the old size and position if that is less
+        // than the smallest partial growth.
         if (self instanceof ServerPlayer serverPlayer && oldScale > 0.0F && requestedScale > oldScale) {
-            AABB box = self.getBoundingBox();
-            double smallestSide = Math.min(box.getXsize(), Math.min(box.getYsize(), box.getZsize()));
-            // The margin is 2% of the smallest side, held between 1e-7 and 0.01. For a 0.6-wide
-            // box, 0.012 is capped to 0.01, so surfaces the box only touches do not count as
-            // collisions.
-            double epsilon = Math.max(1.0E-7D, Math.min(0.01D, smallestSide * 0.02D));
-            AABB collisionProbe = box.deflate(epsilon);
-
-            if (!serverPlayer.level().noCollision(serverPlayer, collisionProbe)) {
-                // The scale key is restored first and the position next, so the final
-                // refreshDimensions rebuilds the box from both old values.
-                self.getEntityData().set(TORDAVIO_SCALE, oldScale);
+            if (!this.tordavio$fitsCurrentBox(serverPlayer)) {
+                float fittedScale = this.tordavio$findLargestFittingScale(
+                        serverPlayer, oldScale, requestedScale, oldX, oldY, oldZ);
+                // The scale key is set first and the position next, so the final
+                // refreshDimensions rebuilds the box from the fitted scale and the old position.
+                self.getEntityData().set(TORDAVIO_SCALE, fittedScale);
                 self.setPos(oldX, oldY, oldZ);
                 self.refreshDimensions();
             }
@@ -267,4 +285,45 @@
     public void titanascensionrpg$setAggressiveBossUnlocked(boolean unlocked) {
         this.titanascensionrpg$aggressiveBossUnlocked = unlocked;
     }
+
+    /**
+     * Tests the player's current box against the world, ignoring surfaces it only touches.
+     */
+    @Unique
+    private boolean tordavio$fitsCurrentBox(ServerPlayer serverPlayer) {
+        AABB box = serverPlayer.getBoundingBox();
+        double smallestSide = Math.min(box.getXsize(), Math.min(box.getYsize(), box.getZsize()));
+        // The margin is 2% of the smallest side, held between 1e-7 and 0.01. For a 0.6-wide
+        // box, 0.012 is capped to 0.01, so surfaces the box only touches do not count as
+        // collisions.
+        double epsilon = Math.max(1.0E-7D, Math.min(0.01D, smallestSide * 0.02D));
+        AABB collisionProbe = box.deflate(epsilon);
+        return serverPlayer.level().noCollision(serverPlayer, collisionProbe);
+    }
+
+    /**
+     * Bisects between a scale taken to fit and one known to collide, probing each midpoint from
+     * the same position. Returns the largest fitting scale found, or the fitting scale itself when
+     * the gain is below the smallest partial growth. The scale key is left at the last probe, so
+     * the caller must set the result and refresh.
+     */
+    @Unique
+    private float tordavio$findLargestFittingScale(ServerPlayer serverPlayer, float fitScale, float blockedScale,
+            double x, double y, double z) {
+        float low = fitScale;
+        float high = blockedScale;
+        for (int step = 0; step < TORDAVIO_PARTIAL_GROWTH_STEPS; step++) {
+            float middle = (low + high) * 0.5F;
+            serverPlayer.getEntityData().set(TORDAVIO_SCALE, middle);
+            // Each probe starts from the original position, whatever the previous resize did.
+            serverPlayer.setPos(x, y, z);
+            serverPlayer.refreshDimensions();
+            if (this.tordavio$fitsCurrentBox(serverPlayer)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low - fitScale >= TORDAVIO_MIN_PARTIAL_GROWTH ? low : fitScale;
+    }
 }
